The on-demand monitor handles request status poorly. A row shows a status label only when the status is exactly "Working", "Error" or "Finished". Any other spelling, stray blanks or a new status value leaves the cell empty, and a request with no status at all breaks the row.

Every row should show a status cell:
- the known labels are recognised regardless of case or surrounding blanks;
- anything else gets a visible marker whose tool tip explains it.

The details sub-panel should also show the status and let users copy the ftp path, since it is only a plain label today.

Today fillSchematicData reads the status with getStatusValues and runs it through a chain of compareTo checks against "Working", "Error" and "Finished". Each branch adds the matching label at column firstColumnData + schematicData.size() * 2 of row 2. That is column firstColumnData + 6 with three schematic values, the gap before the show/hide button. The existing comment above the chain states the consequences plainly. Any other value adds no label, and a null status throws NullPointerException from compareTo.

For a monitor whose whole purpose is to tell users where their processing requests stand, those are real gaps. A value of "finished" or "Finished " leaves the cell blank. So does a status the server may report later, such as a queued state. The user then cannot tell a silent row from a missing one. A request without a status takes the whole row down with an exception while the panel is being filled.

I want one place that turns a raw status into the component for the status cell. The call site then adds whatever comes back, always in the same column. I'll add a private createStatusComponent(String) that trims the value and compares it with equalsIgnoreCase against three private constants holding the existing texts. It returns createOnDemandWorkingLabel, createOnDemandErrorLabel or createOnDemandFinishedLabel as before. For anything else it builds a plain JLabel with "?" and a tool tip: "No status reported" when the trimmed value is empty or was null, otherwise "Unknown status: " followed by the trimmed value.

The return type is java.awt.Component. The three factory methods return something that is already passed to itemPanel.add(component, constraints), so it must be a Component. Declaring the helper that way keeps me from assuming anything more specific about what those methods return.

I considered keeping the if/else chain and only adding a trailing else plus a null check. But the duplicated cc.xy expression would then appear four times. The normalisation would also have to happen before the chain. A single helper keeps the position expression in one call. The sub-panel's status row does not use its trimming rule; it shows the raw status through HsaUtils.formatString.

Examples make the difference concrete. For a status of "Finished", the current chain adds the finished label, and the new helper returns the same label for the same column. For "finished " the current code adds nothing, while the new code trims, matches case-insensitively and shows the finished label. For "Queued" the current code adds nothing, and the new code shows "?" with the tool tip "Unknown status: Queued". For null the current code throws NullPointerException at the first compareTo. The new code treats it as empty and shows "?" with "No status reported".

A caller notices the change only through those rows. Rows whose status matched exactly look exactly as before. The interop button at column 2 and the per-row show/hide button at firstColumnData + 2 + size * 2 are untouched. The ClassCastException for a non-OnDemandResultTO item also stays, with its comment.

The second half concerns the sub-panel from createOverviewDataPanel. It shows end time, profile, ftp path and instrument, but not the status. The ftp path is where a finished request's output lives, yet it is rendered by ComponentFactory.createLabel, which users cannot select and copy. The panel's FormLayout has nine columns. The ftp path label occupies cc.xywh(4, 6, 4, 1), columns 4 through 7, which leaves column 8 of row 6 free. That column already holds the instrument value in row 4, so a small button there lines up with it.

I'll add a JButton "Copy" at cc.xy(8, 6). It is enabled only when the path has non-blank text, and its listener puts the trimmed path on the system clipboard through Toolkit and StringSelection. Clipboard.setContents can throw IllegalStateException when the clipboard is unavailable. In that case I show a warning dialog on getCastedMainObject().getAssociatedFrame(), the same owner the retrieval-level dialog uses, instead of letting the exception escape the event thread. The listener checks for text again, so it is safe even if the button's enabled state is changed elsewhere.

For the status row I extend the row specification from seven to nine entries. I add "pref, 4dlu" so the new row 8 gets the same spacing as the others. The bold-italic "Status:" label goes at (2, 8) and its value at (4, 8). The value is passed through HsaUtils.formatString, as profile, ftp path and instrument already are. A missing status is probably rendered the same way as a missing profile. That keeps the raw status readable in the details even when the cell only shows "?".

The ftp path is read once into a local and used both for the label and the button. I assume getFtpPath returns a String, as its use with formatString next to getProfile suggests. This still has to be checked against the transfer object.

Everything else in the sub-panel stays put. It is still hidden, named "subPanel", coloured by ViewUtils.getRevertColorBackgroundItemPanel(index), and placed at firstColumnData, row 3, spanning getTitleMap().size() * 2 columns. The header comment at the top of the class describes the status label and the sub-panel contents, so it needs updating: it should describe the status cell for every row and mention the copy button and the status row. The comment in fillSchematicData about exact comparison and the NullPointerException becomes false and gets replaced. The new imports are java.awt.Component, java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionListener, javax.swing.JButton and javax.swing.JLabel.

Tests should pin down the mapping in createStatusComponent. "Working", " working", "ERROR" and "Finished " should give the same components the factory methods return for their statuses. "Queued" should give a "?" label whose tool tip names the status. Null and "   " should give "?" with "No status reported". A row filled with a null status should no longer throw and should still contain the show/hide button. For the sub-panel, a test should check that the copy button is disabled for a null or blank path and enabled for a real one. It should also check that a status row exists in row 8.

@@ -2,8 +2,10 @@
  * Lists on-demand processing requests in the tabular results layout, with three data columns:
  * request id, observation id and start time. createTitleMap and getSchematicData supply these
  * columns in matching order. fillSchematicData adds, to each row, an interop button, a status
- * label for "Working", "Error" or "Finished", and a show/hide button. createOverviewDataPanel adds
- * a hidden sub-panel with end time, profile, ftp path and instrument. Every extra column is placed
+ * cell and a show/hide button. The status cell shows the "Working", "Error" or "Finished" label,
+ * matched ignoring case and surrounding blanks, or a question-mark label for a missing or other
+ * status. createOverviewDataPanel adds a hidden sub-panel with end time, profile, ftp path (with a
+ * button that copies it to the clipboard), instrument and status. Every extra column is placed
  * relative to firstColumnData, two layout columns per data column. The retrieval element is built
  * from the current result bean item, which must be an OnDemandResultTO.
  */
@@ -24,12 +26,18 @@
 import esac.archive.hsa.common.entitymodel.EHSAModel;
 import esac.archive.hsa.common.model.transferobjects.controls.OnDemandResultTO;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -48,6 +56,15 @@
 	 * Holds three width-and-gap pairs, one per title-map entry.
 	 */
 	private static final String DATA_COLUMNS_LAYOUT = "left:60dlu, 4dlu, left:65dlu, 4dlu, left:120dlu, 4dlu";
+
+	/**
+	 * Status texts with a dedicated label. They are matched ignoring case and surrounding blanks.
+	 */
+	private static final String STATUS_WORKING = "Working";
+
+	private static final String STATUS_ERROR = "Error";
+
+	private static final String STATUS_FINISHED = "Finished";
 	
 	public TabularOnDemandMonitorView(final UIHsa mainObject, final ResultBean results,
 			final Observer resultsViewContainer) {
@@ -72,32 +89,53 @@
 
         // A non-OnDemandResultTO item throws ClassCastException here.
         final OnDemandResultTO onDemandResult = (OnDemandResultTO) item;
-        // Status is compared exactly. Any other value adds no label, and a null status throws
-        // NullPointerException.
-        String status = onDemandResult.getStatusValues();
-        if(status.compareTo("Working")==0)
-        {
-        	// With three schematic values, the label goes in column firstColumnData + 6, the gap
-        	// column before the show/hide button.
-        	itemPanel.add(createOnDemandWorkingLabel(), cc.xy(firstColumnData + schematicData.size()
-	                * 2, 2));
-        }
-        else if(status.compareTo("Error")==0)
-        {
-        	itemPanel.add(createOnDemandErrorLabel(), cc.xy(firstColumnData + schematicData.size()
-	                * 2, 2));
-        }
-        else if(status.compareTo("Finished")==0)
-        {
-        	itemPanel.add(createOnDemandFinishedLabel(), cc.xy(firstColumnData + schematicData.size()
-	                * 2, 2));
-        }
+        // With three schematic values, the status cell goes in column firstColumnData + 6, the
+        // gap column before the show/hide button. Every row gets one, whatever its status.
+        itemPanel.add(createStatusComponent(onDemandResult.getStatusValues()),
+                cc.xy(firstColumnData + schematicData.size() * 2, 2));
         // The listener is bound to this row's index, so it toggles only this row's sub-panel.
         itemPanel.add(createShowSubPanelButton(createShowHideListener(index)),
                 cc.xy(firstColumnData
                         + (2 + (schematicData.size() * (2))), 2));
     }
     
+    /**
+     * Builds the status cell for a row. The known statuses are matched ignoring case and
+     * surrounding blanks and use their dedicated labels. A missing status, or any other value,
+     * gets a plain question-mark label whose tool tip explains it, so every row carries a status
+     * cell and a null status no longer breaks the row.
+     */
+    private Component createStatusComponent(final String status) {
+        final String normalised = normaliseStatus(status);
+        if (STATUS_WORKING.equalsIgnoreCase(normalised)) {
+            return createOnDemandWorkingLabel();
+        }
+        if (STATUS_ERROR.equalsIgnoreCase(normalised)) {
+            return createOnDemandErrorLabel();
+        }
+        if (STATUS_FINISHED.equalsIgnoreCase(normalised)) {
+            return createOnDemandFinishedLabel();
+        }
+        final JLabel unknownLabel = new JLabel("?");
+        if (normalised.length() == 0) {
+            unknownLabel.setToolTipText("No status reported");
+        } else {
+            unknownLabel.setToolTipText("Unknown status: " + normalised);
+        }
+        return unknownLabel;
+    }
+
+    /**
+     * Returns the status without surrounding blanks, or an empty string for a null status.
+     */
+    private static String normaliseStatus(final String status) {
+        return (status == null) ? "" : status.trim();
+    }
+
+    private static boolean hasText(final String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
 	public List getSchematicData(final ResultBeanItem item) {
 		// Returns an empty list for other item types. Values follow the title-map key order.
 		if(! (item instanceof OnDemandResultTO)) {
@@ -122,7 +160,7 @@
 		final FormLayout layout = new FormLayout(
 				"2dlu, right:pref, 4dlu, max(30dlu;pref), max(pref;5dlu):grow," +
 				"right:pref, 4dlu, pref, 4dlu ",
-                "4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu");
+                "4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu");
 		final JPanel overviewPanel = new JPanel(layout);
         overviewPanel.add(ComponentFactory.createBoldItalicLabel("End Time:"), cc.xy(2, 2));
         overviewPanel.add(ComponentFactory.createLabel(HsaUtils.formatDate(
@@ -131,12 +169,23 @@
         overviewPanel.add(ComponentFactory.createLabel(
 					HsaUtils.formatString(onDemandResult.getProfile())), cc.xy(4, 4));
         overviewPanel.add(ComponentFactory.createBoldItalicLabel("ftp Path:"), cc.xy(2, 6));
+        final String ftpPath = onDemandResult.getFtpPath();
         overviewPanel.add(ComponentFactory.createLabel(HsaUtils.formatString(
-				onDemandResult.getFtpPath())), cc.xywh(4, 6, 4, 1));
+				ftpPath)), cc.xywh(4, 6, 4, 1));
+        // The copy button sits in the free column after the ftp path, below the instrument value.
+        final JButton copyFtpPathButton = new JButton("Copy");
+        copyFtpPathButton.setToolTipText("Copy the ftp path to the clipboard");
+        copyFtpPathButton.setEnabled(hasText(ftpPath));
+        copyFtpPathButton.addActionListener(createCopyToClipboardListener(ftpPath));
+        overviewPanel.add(copyFtpPathButton, cc.xy(8, 6));
         overviewPanel.add(ComponentFactory.createBoldItalicLabel("Instrument:"), cc.xy(6, 4));
         overviewPanel.add(ComponentFactory.createLabel(
         		HsaUtils.formatString(onDemandResult.getInstument())), cc.xy(8, 4));
 		
+        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Status:"), cc.xy(2, 8));
+        overviewPanel.add(ComponentFactory.createLabel(
+        		HsaUtils.formatString(onDemandResult.getStatusValues())), cc.xy(4, 8));
+
         overviewPanel.setVisible(false);
         overviewPanel.setName("subPanel");
         overviewPanel.setBackground(ViewUtils.getRevertColorBackgroundItemPanel(index));
@@ -147,6 +196,28 @@
         itemPanel.add(overviewPanel, cc.xywh(firstColumnData, 3, 
                 (getTitleMap().size()) * 2, 1));
 	}
+
+    /**
+     * Copies the trimmed text to the system clipboard. Blank text is ignored, and an unavailable
+     * clipboard is reported in a warning dialog instead of escaping the event thread.
+     */
+    private ActionListener createCopyToClipboardListener(final String text) {
+        return new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                if (!hasText(text)) {
+                    return;
+                }
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                            new StringSelection(text.trim()), null);
+                } catch (final IllegalStateException ex) {
+                    JOptionPane.showMessageDialog(getCastedMainObject().getAssociatedFrame(),
+                            "The clipboard is not available. Please try again.",
+                            "Copy ftp Path", JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        };
+    }
 
 	protected RetrievalElement createRetrievalElement() {
 	    // A current item that is not an OnDemandResultTO throws ClassCastException. Otherwise this
